The number of draws a claimed task grants is decided inside the click handler, and only the "level_80" task is special-cased. A screen that attaches the claim listener cannot give a particular task a different reward without editing that branch. Callers should be able to state the number of draws when they attach the listener. Existing callers should keep today's amounts.

Right now the click body in onClick_aroundBody0 marks the task as claimed and looks up the "panel" presenter as a PanelViewManager. It then picks the reward with a hard-coded branch: TextUtils.equals(listener.item.id, "level_80") leads to updateRewardCount(2), and everything else gets updateRewardCount(1). The listener carries the holder, the item and the position, but nothing about the reward. Whoever attaches it has no say in how many draws a claim is worth. Any new bonus task would mean adding another id comparison inside a handler that is reached only through the aspect closure.

I want the reward to be something the listener is built with. I'll add a final rewardCount field and a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with a default from a small static helper, defaultRewardCount, which keeps the current rule: 2 for "level_80" and 1 otherwise. TaskViewManager calls new TaskClaimClickListener(this, item, position), so it keeps compiling and gets exactly the same amounts. The click body then just calls panelViewManager.updateRewardCount(listener.rewardCount).

I considered a static map from task id to draw count. It still ties the reward to this class and makes callers edit it, which is the awkwardness I'm trying to remove. Passing the count through the constructor matches how position is already captured when the listener is attached.

The helper reads taskItem.id at construction time rather than at click time. The id is probably fixed for a TaskItem, so the outcome is the same. A null item would now fail when the listener is built instead of on the first click, which seems preferable.

A count below 1 makes no sense for a claim, so the new constructor throws IllegalArgumentException with the bad value in the message. Otherwise a claim could silently grant nothing or subtract draws. The delegating constructor always passes 1 or 2, so existing callers never hit that check.

The AspectJ plumbing stays untouched: ajc$tjp_0, the join point, the args order and the closure call. TaskClaimClickClosure still calls onClick_aroundBody0 with the same three arguments.

Two examples show the behaviour. For an item with id "level_80" attached through the old constructor, the present code calls updateRewardCount(2), and so does the new code, because rewardCount defaults to 2. For an item with id "login_3" attached with the new constructor and a count of 3, the present code has no way to express this and would grant 1; the new code grants 3.

A test should check that:
- the three-argument constructor yields 2 for "level_80" and 1 for another id;
- the four-argument constructor stores the given count;
- a count of 0 throws.

@@ -26,6 +26,8 @@
     final TaskViewManager.ViewHolder holder;
     final int position;
     final TaskItem item;
+    /** Number of lottery draws granted when this task is claimed. */
+    final int rewardCount;
 
     static {
         ajc$preClinit();
@@ -37,9 +39,25 @@
     }
 
     TaskClaimClickListener(TaskViewManager.ViewHolder viewHolder, TaskItem taskItem, int position) {
+        this(viewHolder, taskItem, position, defaultRewardCount(taskItem));
+    }
+
+    /**
+     * Lets a caller grant a specific number of draws for this task instead of the per-id default.
+     */
+    TaskClaimClickListener(TaskViewManager.ViewHolder viewHolder, TaskItem taskItem, int position, int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1: " + rewardCount);
+        }
         this.holder = viewHolder;
         this.item = taskItem;
         this.position = position;
+        this.rewardCount = rewardCount;
+    }
+
+    // level_80 grants two draws, matching its subtitle; every other task grants one.
+    static int defaultRewardCount(TaskItem taskItem) {
+        return TextUtils.equals(taskItem.id, "level_80") ? 2 : 1;
     }
 
     @Override
@@ -59,12 +77,8 @@
         // Fetches the lottery panel registered under "panel" and casts it, so that key has to map
         // to a PanelViewManager.
         PanelViewManager panelViewManager = (PanelViewManager) listener.holder.getManager().mCallback.getPresenter("panel");
-        // level_80 grants two draws, matching its subtitle; every other task grants one.
-        if (TextUtils.equals(listener.item.id, "level_80")) {
-            panelViewManager.updateRewardCount(2);
-        } else {
-            panelViewManager.updateRewardCount(1);
-        }
+        // Grants the draws fixed when the listener was built; see defaultRewardCount.
+        panelViewManager.updateRewardCount(listener.rewardCount);
         // Rebinds only this row, using the position captured when the listener was attached.
         listener.holder.getManager().mAdapter.notifyItemChanged(listener.position);
         StatRecorder.recordEventWithExtra("path_lottery", "lottery_task_got", "lottery_task_got", listener.position);
